All fragment injectors sit in one flat, name-sorted list. The payment screens and the quizzes screens, two self-contained flows, are scattered among unrelated profile and feed entries, and the ads screen from the quizzes package sits at the top, far from its siblings. Each flow's injectors should sit together in their own named group. Every activity that installs this module must keep receiving every injector it gets today, so nothing changes at runtime. The groups should also be usable on their own, so a later change can give an activity only the flows it needs.

This module holds only abstract declarations. Each @ContributesAndroidInjector method makes Dagger generate a child subcomponent that injects the returned fragment type. That subcomponent is registered in the dispatcher's map under the exact fragment class. The file-top comment admits the layout's cost: methods are ordered by method name, "which is why some sit away from their fragment type". In practice the four payment methods do form a run, but they sit between the notifications list and the profile screens. The three quiz methods follow the profile block, and contributeAdsFragment, which returns a fragment from the quizzes package, sits second from the top next to contributeActivateEmailFragment.

The deeper issue is that the module is all-or-nothing. ActivityModule installs it through @ContributesAndroidInjector(modules = FragmentBuildersModule.class). So every activity subcomponent, including the auth activity's, carries injectors for every payment and quiz fragment. I don't want to change that now. But without a unit smaller than the whole module, nobody can narrow it later without first untangling the flat list.

I'll create two nested group modules inside this class, one for the payment flow and one for the quizzes package, and have the outer module include both. The payment group gets PaymentErrorFragment, PaymentOptionsFragment, PaymentMonthFragment and PaymentSuccessFragment. The quiz group gets AdsFragment, QuizFragment, QuizResultFragment and QuizzesFeedFragment. All eight already import from two distinct packages, payment.screens and quizzes.view.screen, so the boundary comes from the code rather than from me. The profile and authorization screens stay where they are. Their boundary is fuzzier: ProfileAuthFragment, ProfileCreateFragment and the two social sign-in fragments overlap with account management, and drawing that line is a separate decision.

Why nested classes and not sibling files? The task is about this file, and nesting keeps the groups discoverable next to the remaining injectors. ActivityModule only names FragmentBuildersModule.class, and that reference keeps working unchanged. Dagger requires nested modules to be static, so the groups become public abstract static classes annotated with @Module. They are public so another module in a different package could include one directly later. The abstract methods inside stay package-private like the existing ones, because the generated code lives in the same package.

The outer annotation changes from a bare @Module to @Module with includes listing both groups. I'll reference them as FragmentBuildersModule.PaymentFragmentsModule.class and FragmentBuildersModule.QuizFragmentsModule.class, not by simple name. An annotation on a class declaration sits outside the class body, so a nested type's simple name is not reliably in scope there. Qualifying sidesteps that.

What the outer module contributes is still the union of its own methods and the included ones. So every activity subcomponent that installs FragmentBuildersModule still gets an AndroidInjector.Factory for each of the eight moved fragments, keyed by the same class. Take PaymentMonthFragment. Today the map entry under PaymentMonthFragment.class comes from contributePaymentStartFragment in the outer module. Afterwards it comes from the same method name inside PaymentFragmentsModule, still keyed by PaymentMonthFragment.class. A call to inject a PaymentMonthFragment from an activity finds it exactly as before.

The one observable difference is in generated names. The generator joins the enclosing module's simple names with underscores, then appends the capitalised method name. Today the class javadoc's own example is FragmentBuildersModule_ContributeAdsFragment$AdsFragmentSubcomponent. Once contributeAdsFragment lives in the quiz group, the factory becomes FragmentBuildersModule_QuizFragmentsModule_ContributeAdsFragment, and its subcomponent is AdsFragmentSubcomponent nested inside it. An injector that stays at the top, such as contributeExploreFragment, keeps the name FragmentBuildersModule_ContributeExploreFragment$ExploreFragmentSubcomponent. These are generated names that hand-written code probably never mentions; that still has to be checked with a search before merging.

That javadoc example becomes false, so I'll rewrite it. Explore serves as the top-level example and Ads as the grouped one, so the comment shows both shapes.

The file-top comment needs two corrections. The duplicate-key rule now spans the outer module and the groups it includes. A second method returning AdsFragment anywhere in that set still collides in the same map and fails the build. The claim about ordering now applies only outside the groups. The javadoc on the first method, "Nothing calls these methods; only the return type and the method name matter to Dagger", also becomes incomplete, because the enclosing module now shapes the generated name. I'll extend it.

That javadoc currently sits on contributeActivateEmailFragment, which stays. Only contributeAdsFragment beneath it leaves.

Some comments move with their methods. "Serves PaymentMonthFragment despite the method's wording" still describes contributePaymentStartFragment, so it travels unchanged into the payment group. The remark that payment screens each get their own injector becomes the group's class javadoc, plus a note that the outer module includes the group. The QuizzesFeedFragment comment says it "comes from a quizzes package but registers the same way". Inside a group that holds the whole quizzes package, that sentence says nothing, so the quiz group's javadoc takes over and the method loses the comment. Method names themselves don't change. Renaming contributePaymentStartFragment would be a separate choice with its own effect on generated names, and the task doesn't ask for it.

For edge cases, first: no method may be left in both places. If contributeAdsFragment stayed at the top and also appeared in QuizFragmentsModule, the map would see AdsFragment.class twice and the build would fail. That is loud, not subtle, but I'll still remove every moved method from the flat list rather than copy it. Second: neither group may include the outer module, or the includes would form a cycle. Neither does. Third: BaseFragment's injector stays at the top with its comment untouched. Exact-class dispatch still means it only serves instances whose class is BaseFragment itself.

No test file covers this module directly, and Dagger's own compile step already checks the map for duplicate keys. The thing worth pinning is behavioural. A component test should build the app graph, then, for an activity that installs this module, confirm that the fragment injector map contains keys for all four payment fragments and all four quiz fragments. It should also check the map size against the count before the regrouping, which shows nothing was dropped or duplicated.

Concretely, the flat list loses the ads method near the top, the whole payment run after the notifications list, and the three quiz methods after the profile reset method. Two nested modules appear after contributeVideoWebPlayerFragment, just before the closing brace. Between the flat list and the groups, each of the thirty-six fragment classes still appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds only abstract declarations. Dagger reads each annotated method and creates a child
  * subcomponent that injects the returned fragment type, keyed by that exact class in the
- * dispatcher's map. Each fragment class may appear once; a second method returning the same class
- * would give the map a duplicate key and fail the build. Methods are ordered by method name, which
- * is why some sit away from their fragment type.
+ * dispatcher's map. Each fragment class may appear once across this module and the groups it
+ * includes; a second method returning the same class would give the map a duplicate key and fail
+ * the build. The payment and quiz screens sit in nested group modules so their injectors stay
+ * together; everywhere else methods are ordered by method name, which is why some sit away from
+ * their fragment type.
  */
 package com.caldarel.android.core.di.modules;
 
@@ -48,19 +50,24 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One injector per fragment, installed in every activity subcomponent. The generated subcomponents
- * are named after the methods, e.g. FragmentBuildersModule_ContributeAdsFragment$AdsFragmentSubcomponent.
+ * One injector per fragment, installed in every activity subcomponent through this module and the
+ * groups it includes. The generated subcomponents are named after the enclosing modules and the
+ * method, e.g. FragmentBuildersModule_ContributeExploreFragment$ExploreFragmentSubcomponent here
+ * and FragmentBuildersModule_QuizFragmentsModule_ContributeAdsFragment$AdsFragmentSubcomponent in
+ * a group.
  */
-@Module
+@Module(
+    includes = {
+      FragmentBuildersModule.PaymentFragmentsModule.class,
+      FragmentBuildersModule.QuizFragmentsModule.class
+    })
 public abstract class FragmentBuildersModule {
   /**
-   * Nothing calls these methods; only the return type and the method name matter to Dagger.
+   * Nothing calls these methods; only the return type, the method name and the enclosing module
+   * matter to Dagger.
    */
   @ContributesAndroidInjector
   abstract ActivateEmailFragment contributeActivateEmailFragment();
-
-  @ContributesAndroidInjector
-  abstract AdsFragment contributeAdsFragment();
 
   @ContributesAndroidInjector
   abstract ArticleDetailsFragment contributeArticleDetailsFragment();
@@ -136,25 +143,6 @@
   abstract NotificationsListFragment contributeNotificationsListFragment();
 
   /**
-   * Payment screens each get their own injector, so the error, options, month and success
-   * fragments are injected independently.
-   */
-  @ContributesAndroidInjector
-  abstract PaymentErrorFragment contributePaymentErrorFragment();
-
-  @ContributesAndroidInjector
-  abstract PaymentOptionsFragment contributePaymentOptionsFragment();
-
-  /**
-   * Serves PaymentMonthFragment despite the method's wording.
-   */
-  @ContributesAndroidInjector
-  abstract PaymentMonthFragment contributePaymentStartFragment();
-
-  @ContributesAndroidInjector
-  abstract PaymentSuccessFragment contributePaymentSuccessFragment();
-
-  /**
    * Serves ProfileAuthConfirmFragment; the method name's extra "ed" carries into the subcomponent
    * name.
    */
@@ -183,19 +171,6 @@
   abstract ProfilePasswordResetFragment contributeProfileRestoreFragment();
 
   @ContributesAndroidInjector
-  abstract QuizFragment contributeQuizFragment();
-
-  @ContributesAndroidInjector
-  abstract QuizResultFragment contributeQuizResultFragment();
-
-  /**
-   * QuizzesFeedFragment, like QuizFragment and QuizResultFragment, comes from a quizzes package
-   * but registers the same way.
-   */
-  @ContributesAndroidInjector
-  abstract QuizzesFeedFragment contributeQuizzesFeedFragment();
-
-  @ContributesAndroidInjector
   abstract RateUsFragment contributeRateUsFragment();
 
   /**
@@ -214,4 +189,46 @@
    */
   @ContributesAndroidInjector
   abstract VideoWebPlayerFragment contributeVideoWebPlayerFragment();
+
+  /**
+   * The payment flow. Each screen gets its own injector, so the error, options, month and success
+   * fragments are injected independently; the outer module includes this group, so they reach the
+   * same activity subcomponents as the rest.
+   */
+  @Module
+  public abstract static class PaymentFragmentsModule {
+    @ContributesAndroidInjector
+    abstract PaymentErrorFragment contributePaymentErrorFragment();
+
+    @ContributesAndroidInjector
+    abstract PaymentOptionsFragment contributePaymentOptionsFragment();
+
+    /**
+     * Serves PaymentMonthFragment despite the method's wording.
+     */
+    @ContributesAndroidInjector
+    abstract PaymentMonthFragment contributePaymentStartFragment();
+
+    @ContributesAndroidInjector
+    abstract PaymentSuccessFragment contributePaymentSuccessFragment();
+  }
+
+  /**
+   * Every fragment from the quizzes package, including its ads screen. Included by the outer
+   * module like the payment group.
+   */
+  @Module
+  public abstract static class QuizFragmentsModule {
+    @ContributesAndroidInjector
+    abstract AdsFragment contributeAdsFragment();
+
+    @ContributesAndroidInjector
+    abstract QuizFragment contributeQuizFragment();
+
+    @ContributesAndroidInjector
+    abstract QuizResultFragment contributeQuizResultFragment();
+
+    @ContributesAndroidInjector
+    abstract QuizzesFeedFragment contributeQuizzesFeedFragment();
+  }
 }
